The controls test spells out every touch event and dialog lookup by hand. The LockView gesture takes six nearly identical calls, each single-dot tap takes a down/up pair, and the dialog part repeats the same latest-dialog click and TextView text cast several times. That hides what each step means: which gestures are drags, which are taps, and which dialog gets clicked. Tidy the test so each gesture and each dialog action reads as one step. Every event sent, its order and coordinates, and every assertion, including the two on the shared callback list, must stay exactly as they are.

The lock view test drives the view through a private `touch` helper that builds one MotionEvent and dispatches it. Every gesture is therefore written event by event. The long drag is six calls: a down at (30,30), moves to (150,150), (30,30), (270,270) and (150,40), then an up at (150,40). Each of the two later single-dot taps on the top-right spot is an ACTION_DOWN/ACTION_UP pair with the same coordinates typed twice. Only the last tap is special, because it ends in ACTION_CANCEL. Every other gesture has the same shape: a down at the first point, moves through the rest, and an up where the last move ended.

The dialog test has a different kind of noise. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is written out three times for the repayment dialog. The reminder dialog fetches the latest dialog and clicks one view in two lines. The `((TextView) d.findViewById(id)).getText().toString()` chain shows up three times in assertions, where the cast and the conversion bury the id being checked. Both tests also open with the same activity setup chain through Robolectric.

Neither test is wrong. The problem is that the intent sits under mechanics. In the lock test the interesting facts are which dots a gesture crosses and how it ends. Right now a reader has to check that the up really reuses the last move's coordinates, and that each down/up pair really names one point. A typo in one of those duplicated coordinates would quietly send a different gesture, and nothing in the code would flag it.

I want one helper that plays a complete gesture from a flat list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. It is built on the existing `touch`, so each event is still created by `MotionEvent.obtain(t, t, action, x, y, 0)` with the same uptime reading per event. With a single pair the move loop never runs, and the helper sends a down and an up at the same spot, which is exactly what the taps do today.

Take the long drag as one example. Today the coordinates 30,30, 150,150, 30,30, 270,270, 150,40 are spread across six calls. With the helper I pass those ten numbers once. The down goes to (30,30). The loop runs with the index at 2, 4, 6 and 8, sending moves to (150,150), (30,30), (270,270) and (150,40). The up uses the last pair, indexes 8 and 9, which is (150,40). That is the same six events in the same order, so the callback should still report "0481". For the second example, a tap at (270,30) passes two numbers: the down goes to (270,30), the loop is skipped, and the up is also sent to (270,30), just like the current pair.

I weighed making the helper take explicit point objects or a varargs of float arrays. A flat varargs of floats keeps the call sites as short as the coordinates themselves and needs no new types. Its weak spot is a list with an odd count or with no numbers at all, which would index past the end. So the helper rejects any list that is shorter than two numbers or has an odd length, throwing an IllegalArgumentException with a short message. That turns a typo in a test into a clear failure instead of a strange gesture.

The cancel case stays on `touch` directly. That gesture ends in ACTION_CANCEL, and the comment near the final assertion relies on exactly that difference. Folding it into the helper would need a flag for the last action, which makes the common case harder to read for one use. Keeping `touch` as the lower-level call also means the helper adds nothing new about how events are built.

For the dialogs I add three small helpers. The first returns the shown text of a TextView found by id in a given dialog. The second clicks a view by id in the latest dialog and returns that dialog, so the reminder dialog can keep its `d` for the `isShowing` check afterwards. The third creates the set-up host activity. For the reminder dialog I use the click helper directly, because fetching the latest dialog and clicking in it is exactly the pair of lines it replaces. The prompt dialog keeps its explicit `d.findViewById(R.id.id_guanbi).performClick()`. That dialog is checked before and after the back press through the same `d`, and it reads more clearly to click that exact instance.

The repayment sequence keeps its order exactly: a click on `id_lay2` and a click on `id_guanbi`, each in whatever dialog is latest, then a second `showDialog("9", "18", "20")`, then a click on `id_queren` in the new latest dialog. The helper fetches the latest dialog at each call, just as the current chained expression does. So the confirm still lands on the freshly shown dialog and not on the one that was closed, and the shared list should still read "[guanbi, zhixi, 1]".

Order matters a lot here because the file's own header says the callbacks append to one shared list that gets checked once. None of the helpers reorders anything. Each one does, in one call, exactly what the lines it replaces did, in the same sequence. The `touch` call inside the gesture helper reads `SystemClock.uptimeMillis()` per event, just as before, so the down time and event time of each event are built as they are now.

Edge cases worth thinking through: a gesture whose first and last points are the same still ends with an up at that last point, because the up always uses the final pair. A revisit inside a drag, like the return to (30,30), is sent as an ordinary move, so the view's own rule that a revisit is not counted is still what the assertion checks. The text helper casts to TextView just as the inline code does. If an id ever pointed at a view that is not a TextView, it would fail with the same ClassCastException as today.

Nothing in the production classes changes. The test still calls `setGetNum`, `setError`, `Reset`, `ShowDialog`, `showDialog`, `update_num` and `dismiss` by their current names, and the R ids stay the same. The imports stay valid: Dialog and TextView are still used, now inside the helpers, and no new library calls are needed.

Every existing assertion stays: the measured height of 300, the four pixel checks, the toast text, the cancelable flags, the showing states, the HTML-stripped update text, the "37%" label and progress of 37, and the visibility check after the update click. The new argument check is a small sharpening, since a malformed coordinate list now fails loudly. The comments that describe the drag, the top-right taps and the cancel remain true, because the events they describe are unchanged.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Plays one whole gesture from x, y pairs: a down at the first point, a move to each later
+     * point and an up where the last point lies. A single pair gives a plain tap, with a down and
+     * an up at the same spot.
+     */
+    private static void gesture(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
      * Draws into a fresh 300×300 bitmap, so any point the view leaves unpainted reads as 0.
      */
     private static int pixel(View v, int x, int y) {
@@ -65,10 +81,30 @@
         return b.getPixel(x, y);
     }
 
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the shown text of the TextView with the given id in the dialog.
+     */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog shown last, and returns that dialog.
+     */
+    private static Dialog clickInLatest(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(id).performClick();
+        return d;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockViewReportsDraggedDotsInOrderColoursErrorsAndResets() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         LockView lock = new LockView(host);
         host.setContentView(lock);
         // A height of 500 is offered, yet the measured height checked below is 300, so the view
@@ -85,12 +121,7 @@
         // One drag touches the top-left dot, the centre dot, the top-left dot again, the
         // bottom-right dot and the top-middle dot. The revisit is not counted, so this reports
         // "0481".
-        touch(lock, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(lock, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 30, 30);
-        touch(lock, MotionEvent.ACTION_MOVE, 270, 270);
-        touch(lock, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(lock, MotionEvent.ACTION_UP, 150, 40);
+        gesture(lock, 30, 30, 150, 150, 30, 30, 270, 270, 150, 40);
         assertEquals(300, lock.getMeasuredHeight());
         assertEquals(0xff88bbfd, pixel(lock, 30, 30));
         // The top-right dot was never touched, so its spot stays unpainted.
@@ -98,13 +129,11 @@
         lock.setError();
         // setError repaints the chosen dots, including the centre one, in the error colour.
         assertEquals(0xfff43a3e, pixel(lock, 150, 150));
-        touch(lock, MotionEvent.ACTION_DOWN, 270, 30);
-        touch(lock, MotionEvent.ACTION_UP, 270, 30);
+        gesture(lock, 270, 30);
         lock.Reset();
         // Reset clears every drawn dot.
         assertEquals(0, pixel(lock, 30, 30));
-        touch(lock, MotionEvent.ACTION_DOWN, 270, 30);
-        touch(lock, MotionEvent.ACTION_UP, 270, 30);
+        gesture(lock, 270, 30);
         lock.Reset();
         touch(lock, MotionEvent.ACTION_DOWN, 30, 30);
         touch(lock, MotionEvent.ACTION_CANCEL, 30, 30);
@@ -115,7 +144,7 @@
 
     @Test
     public void dialogsAndToastShowCloseAndReport() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Constructing MyToast is enough to show the toast.
         new MyToast(host, "已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -131,7 +160,7 @@
         // the close button dismisses it and calls GuanBi.
         tiShi.ShowDialog("资料不完整", false);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("资料不完整", ((TextView) d.findViewById(R.id.id_message)).getText().toString());
+        assertEquals("资料不完整", text(d, R.id.id_message));
         assertFalse(shadowOf(d).isCancelable());
         d.onBackPressed();
         assertTrue(d.isShowing());
@@ -149,8 +178,7 @@
             }
         });
         tiXing.showDialog();
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.id_zhixi).performClick();
+        d = clickInLatest(R.id.id_zhixi);
         assertFalse(d.isShowing());
         RepayTypeDialog type = new RepayTypeDialog(host);
         type.setOnClickRepayMoney(new RepayTypeDialog.OnClickRepayMoney() {
@@ -162,10 +190,10 @@
         // Picking the second option and then closing reports nothing. The later confirm on a
         // freshly shown dialog reports "1".
         type.showDialog("9", "18", "20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_lay2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_guanbi).performClick();
+        clickInLatest(R.id.id_lay2);
+        clickInLatest(R.id.id_guanbi);
         type.showDialog("9", "18", "20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_queren).performClick();
+        clickInLatest(R.id.id_queren);
         assertEquals("[guanbi, zhixi, 1]", got.toString());
 
         DengDaiDialog dengDai = new DengDaiDialog(host);
@@ -184,9 +212,9 @@
         update.ShowDialog("<b>新版本</b>");
         d = ShadowDialog.getLatestDialog();
         // The message is read as HTML, so the tags disappear from the shown text.
-        assertEquals("新版本", ((TextView) d.findViewById(R.id.id_update_text)).getText().toString());
+        assertEquals("新版本", text(d, R.id.id_update_text));
         update.update_num(37);
-        assertEquals("37%", ((TextView) d.findViewById(R.id.id_jindu_text)).getText().toString());
+        assertEquals("37%", text(d, R.id.id_jindu_text));
         // A later update_num call updates both the percent text and the bar of the dialog that is
         // already showing.
         assertEquals(37, ((ProgressBar) d.findViewById(R.id.custom_progressbar)).getProgress());
